Let the goods grid show a caller-chosen text for items that have no price. Today such a cell just leaves the price blank, and the separate money unit next to it is not adjusted, so the buyer probably sees a currency sign with no amount. When a text is supplied, it should stand alone without the unit. Screens that supply nothing must look as they do now.

The price part of getView has only two outcomes. A non-empty data.price goes into holder.price, and anything else sets holder.price to an empty string. The money unit is a separate view in the holder, and this block never touches it, so an item without a price probably ends up as a lone currency sign. That tells the buyer nothing about whether the item is free, negotiable or simply incomplete. The adapter also gives the screen no way to say which, because its constructor takes only a context and the list.

I want the wording to come from the caller, since only the screen knows what a missing price means there. A hard-coded text would change every grid at once and could be wrong for some of them. I also prefer a setter to an extra constructor parameter. ChatRecommendGoodsCompoents builds the adapter with new MyGridViewAdapter(context, data), and that call must go on compiling and giving the same grid. An unset text therefore means the current blank price, and I treat an empty string the same way, so clearing the option needs no special value.

The unit has to go when the text is shown, because a currency sign in front of a word reads badly. I use GONE and not INVISIBLE, so the text is not pushed aside by an empty gap. The catch is cell reuse: a cell that hid its unit for an unpriced item can come back for a priced one. Each of the three outcomes therefore sets the visibility explicitly. That assumes the unit is visible in the layout to begin with, which is probably so but should be checked in gridview_item.

Take an item whose price is "25.00". Under the present lines holder.price gets "25.00", and under the new ones it gets the same text with the unit set to VISIBLE. Now take an item whose price is "". At present holder.price becomes "" whatever the screen would like to say. With the text set to "Negotiable", holder.price becomes "Negotiable" and the unit is GONE. With no text set, holder.price is still "" and the unit stays visible.

The comment above the picture check says that an empty price clears the view, which stops being the whole truth once a text can take its place, so it needs rewording. The setter does not refresh the grid by itself; its comment should say to call it before the grid is filled or to refresh afterwards. A test should pin down the three outcomes, and above all bind one cell first to an unpriced item with a text set and then to a priced one, checking that the unit returns and the amount replaces the text.

@@ -35,12 +35,26 @@
      * displayed.
      */
     private final ImageLoader mImageLoader;
+    /**
+     * Shown in place of the price for an item that has none. Null or empty leaves the price blank.
+     */
+    private String mNoPriceText;
 
 
     public MyGridViewAdapter(Context context, List<GetGoodsByChatBean.ChatGoodsData> mLists) {
         this.mContext = context;
         this.mLists = mLists;
         this.mImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the text a cell shows when its item has no price. The money unit is hidden in such a
+     * cell, so the text stands alone. With null or an empty text, the default, the price stays
+     * blank and the unit stays visible. Call this before the grid is filled, or refresh the grid
+     * afterwards.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
     }
 
     /**
@@ -93,8 +107,8 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        // An empty picture URL or price clears the view, so a reused cell does not keep the
-        // previous item's image or price.
+        // An empty picture URL clears the image, and an empty price gives the no-price text or a
+        // blank, so a reused cell does not keep the previous item's image or price.
         if(!TextUtils.isEmpty(data.picUrl)) {
             mImageLoader.displayImage(data.picUrl, holder.image);
         } else {
@@ -105,8 +119,15 @@
         }
         if(!TextUtils.isEmpty(data.price)) {
             holder.price.setText(data.price);
+            holder.moneyUnit.setVisibility(View.VISIBLE);
+        } else if(!TextUtils.isEmpty(mNoPriceText)) {
+            holder.price.setText(mNoPriceText);
+            // GONE rather than INVISIBLE, so no gap is left beside the text. The other branches
+            // show the unit again when the cell is reused.
+            holder.moneyUnit.setVisibility(View.GONE);
         } else {
             holder.price.setText("");
+            holder.moneyUnit.setVisibility(View.VISIBLE);
         }
         // Both branches set the same six properties, so a recycled cell never keeps colours or
         // checkbox state from the other case.
